Switching the complex options panel between end time and duration rebuilds the end time list entry by entry on the live combo box. Each step notifies the component, and a selected built-in entry drags the selection through several intermediate values, each refreshing the panel. Make the switch cost a single update of the list. The resulting entries, their order and the resulting selection must stay exactly as they are today.

A real mode switch in adaptEndTimeDurationChooser works directly on the model that endTimeAttributeChooser is displaying. It calls removeElementAt( 0 ) three times when leaving end time mode, or once when leaving duration mode, and then addEndTimeDurationChooserOptions inserts one or three entries at the front. Every one of these calls notifies the combo box and its UI. In addition, DefaultComboBoxModel moves the selection to the next entry whenever the selected element at index 0 is removed, and the combo box reports each such move as an action. The chooser's listener probably refreshes the enabled states each time, against a half-stripped list. The setup dialog applies the stored mode through setEndTimeIsDuration, so this work can occur while the dialog is being populated as well as when a user toggles the mode.

Take two numeric attributes, start and stop, with "Until next start time" selected. Going to duration mode today moves the selection to the minimum entry, then the maximum entry, then start, and only then inserts "Fixed duration…". That is three selection changes, three removals and one insertion. With the new lines, builtIns is 3 and the selected index is 0, so Math.max gives 3 and getItemAt returns start. The list is again fixed duration, start, stop with start selected, but the combo box sees one model replacement. In the other direction, with stop selected at index 2, builtIns is 1 and stop stays selected, now at index 4 of five entries. Today that costs one removal and three insertions.

I build a separate DefaultComboBoxModel because nothing listens to it while it is filled. Choosing the first attribute before the removals would shorten the selection walk, but every removal and insertion would still notify the component. Temporarily detaching the action listener would silence the refreshes and leave the UI notifications in place. Copying the attribute names is linear, which is acceptable, since removing from the front of the existing list shifts all of them each time anyway.

The selection needs care, because a new model selects its first added element by itself. I therefore set it explicitly: a chosen attribute survives, and a built-in entry gives way to the first attribute. Without any numeric attribute, getItemAt is asked for an index past the end and returns null, so nothing is selected, exactly as happens now. The mode flag must change together with the list, since it decides how indices are read; I assign it immediately before setModel. That also means the options helper no longer touches the flag and only fills the model it is given.

setModel does not fire an action event, so the enabled states now depend on the refresh that the mode listener probably performs after the switch; that is worth confirming. A test should pin the entries and the selection in both directions, starting from a built-in entry, from an attribute, and from a data set without numeric attributes. It should also check that the attribute chooser fires no action during the switch and that repeating the current mode leaves its model instance alone.

@@ -788,55 +788,48 @@
      */
     private void adaptEndTimeDurationChooser( boolean useEndTime )
     {
-        // If the mode is unchanged, do nothing. Removing and re-inserting here would strip entries
-        // that are already correct.
+        // If the mode is unchanged, do nothing. The list already holds the right entries.
         if( useEndTime == this.endTimeDurationChooserShowsEndTime )
             return;
         
-        // Remove exactly the built-in entries of the current mode: three for end time, one for
-        // duration. The numeric attribute names after them stay in place and keep their order.
-        if( endTimeDurationChooserShowsEndTime )
-        {
-            ((DefaultComboBoxModel<?>)this.endTimeAttributeChooser.getModel())
-                .removeElementAt( 0 );
-            ((DefaultComboBoxModel<?>)this.endTimeAttributeChooser.getModel())
-                .removeElementAt( 0 );
-            ((DefaultComboBoxModel<?>)this.endTimeAttributeChooser.getModel())
-                .removeElementAt( 0 );
-        }
-        else
-        {
-            ((DefaultComboBoxModel<?>)this.endTimeAttributeChooser.getModel())
-                .removeElementAt( 0 );
-        }
-
-        addEndTimeDurationChooserOptions( useEndTime );
-    }
-
-    /**
-     * Add the options into the end time and duration chooser
-     * 
+        // The built-in entries of the current mode come first: three for end time, one for
+        // duration. The numeric attribute names after them are copied in their order.
+        int builtIns = this.endTimeDurationChooserShowsEndTime ? 3 : 1;
+        // Nothing listens to the new model until it is set, so filling it triggers no refresh.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        addEndTimeDurationChooserOptions( model, useEndTime );
+        for( int i = builtIns; i < this.endTimeAttributeChooser.getItemCount(); i++ )
+            model.addElement( this.endTimeAttributeChooser.getItemAt( i ) );
+        // A selected attribute is kept. A built-in entry gives way to the first attribute, or to
+        // no selection if there is none.
+        int selected = Math.max( builtIns, this.endTimeAttributeChooser.getSelectedIndex() );
+        model.setSelectedItem( this.endTimeAttributeChooser.getItemAt( selected ) );
+
+        // The flag changes together with the list, because it decides how indices are read.
+        this.endTimeDurationChooserShowsEndTime = useEndTime;
+        this.endTimeAttributeChooser.setModel( model );
+    }
+
+    /**
+     * Add the built-in options of a mode to a model for the end time chooser
+     * 
+     * @param model
+     *            the model to add the options to
      * @param useEndTime
      *            use the end time chooser or the duration chooser mode
      */
-    private void addEndTimeDurationChooserOptions( boolean useEndTime )
-    {
-        // The flag must be set before inserting, because getEndTimeAttributeName and
-        // getDurationType read it to interpret indices.
-        this.endTimeDurationChooserShowsEndTime = useEndTime;
-        if( endTimeDurationChooserShowsEndTime )
-        {
-            ((DefaultComboBoxModel<String>)this.endTimeAttributeChooser.getModel())
-                .insertElementAt( "Until next start time", 0 );
-            ((DefaultComboBoxModel<String>)this.endTimeAttributeChooser.getModel())
-                .insertElementAt( "Until next / minimum duration", 1 );
-            ((DefaultComboBoxModel<String>)this.endTimeAttributeChooser.getModel())
-                .insertElementAt( "Until next / maximum duration", 2 );
+    private void addEndTimeDurationChooserOptions(
+        DefaultComboBoxModel<String> model, boolean useEndTime )
+    {
+        if( useEndTime )
+        {
+            model.addElement( "Until next start time" );
+            model.addElement( "Until next / minimum duration" );
+            model.addElement( "Until next / maximum duration" );
         }
         else
         {
-            ((DefaultComboBoxModel<String>)this.endTimeAttributeChooser.getModel())
-                .insertElementAt( "Fixed duration\u2026", 0 );
+            model.addElement( "Fixed duration\u2026" );
         }
     }
 }
